The six HumanWalk methods each step through every unit of time one by one, so a large time costs up to about two billion iterations for a total that depends only on a few numbers. The same counting rule is also written out six times, differing only in its constants. A walk total should cost the same whatever the time, and the rule should live in one place. Every result must stay exactly as it is, including for zero or negative times and for totals that wrap. The description of entitytoolBvHumanWalk gives a wrong total for time 322 and should be corrected.

All six HumanWalk methods do the same thing. They start from a constant total, run an index from 0 up to but excluding time, add a bonus when the index is a multiple of the cycle length, and add 1 otherwise. Only the constants differ: adaptercollectorPsHumanWalk has cycle 667, start 129 and bonus 233, while patterncheckerRbHumanWalk has cycle 736, start 910 and bonus 370.

The cost is the first problem. The loop runs time times and does a remainder on each pass, yet nothing in it depends on anything but the index. With time at Integer.MAX_VALUE, that is over two billion passes to reach a number that follows directly from how many indexes are multiples of the cycle. The second problem is repetition: the rule that index 0 earns the bonus has to be read, and trusted, six times over.

Part of each loop is also dead weight. currentTimeSet is always zero, so startTime is just the loop index, and commonhelperredirectorYsHumanWalk subtracts a literal zero from its bonus. None of this affects the result, but it makes a reader check whether the copies really agree. They do, which is what makes one shared rule safe.

The count is simple. For a positive time the indexes are 0 to time-1, and the multiples of the cycle among them number (time-1)/cycleLength+1, where the extra one is index 0. Every remaining step adds 1, so there are time minus that many plain steps. The total is the start, plus the bonus steps times the bonus, plus the plain steps.

I could move the loop into a shared method unchanged, which would fix the repetition but leave the cost. I could also put the formula into each method separately, which would fix the cost but leave six copies of an off-by-one that is easy to get wrong. A single private static method holding the formula handles both, and it fits a class whose methods depend only on their arguments.

I keep the per-method constants as named locals and pass them on. Each public method then still shows its own cycle, start and bonus at a glance, with the names it already uses, and the only thing that moves is the counting. Signatures stay as they are, so callers need no change.

Zero and negative times need explicit care. Today the loop condition fails at once and the start value comes back. The formula does not do that by itself: for time 0, integer division truncates -1/667 to 0, so it would count one bonus step and minus one plain step, giving 129+233-1=361 instead of 129. An early return of the start value for any time at or below zero keeps the present answer, and it also means time-1 is never computed for Integer.MIN_VALUE.

Overflow deserves a careful look, because the comment on adaptercollectorPsHumanWalk says outright that a very large time can wrap. Java int addition and multiplication both work modulo 2 to the 32nd, so adding a bonus many times and multiplying it once leave the same 32 bits, whatever the order. I therefore stay in int arithmetic. Switching to long and clamping would change results, and that is not wanted here.

As a concrete check at the extreme, take patterncheckerRbHumanWalk with Integer.MAX_VALUE. There are 2147483646/736+1=2917777 bonus steps and 2144565870 plain steps, so the exact sum is 3224144270, which wraps to -1070823026. The present loop ends on the same wrapped value after all its passes, and the formula gets there in a handful of operations.

For an ordinary input, adaptercollectorPsHumanWalk with time 3 visits indexes 0, 1 and 2 today and returns 129+233+1+1=364. Under the formula, 2/667+1 gives one bonus step, two steps are plain, and the sum is 129+233+2=364 again.

The boundary case shows a mistake in the existing description. The comment on entitytoolBvHumanWalk says that time 322 passes index 0 but not 321 and gives 1353. With time 322, however, the indexes run from 0 to 321, and 321 is a multiple of the cycle 321, so the present code adds the bonus twice and returns 629+806+320=1755. The formula agrees: 321/321+1=2 bonus steps and 320 plain ones. The code is right and the comment is wrong, so I correct the comment and give time 321 alongside it, where only one bonus falls and the total is 1352.

The other comments need attention too. Five of them describe a periodic-bonus loop, and the first says that a time of zero or less skips the loop. Once no loop exists, those sentences would mislead, so I reword them in terms of steps and keep the figures that are correct. The overflow remark still holds and stays.

The shared method assumes a positive cycle length. All six callers pass positive constants and it is private, so I state that assumption in its comment instead of adding a check that could never fire. A zero cycle would throw ArithmeticException for any positive time, just as the remainder in the loops would.

Tests should compare each public method against a plain step-by-step reference over the edges: a negative time, 0, 1, exactly one cycle, one cycle plus one, and two cycles plus one. The pair 321 and 322 for entitytoolBvHumanWalk, expecting 1352 and 1755, pins the off-by-one most directly. A case at Integer.MAX_VALUE pins the wrapping, and it should complete without any noticeable wait.

@@ -14,28 +14,15 @@
 
 	/**
 	 * Adds 233 when the step index is a multiple of 667, and 1 otherwise. Step 0 takes the bonus,
-	 * so time 3 gives 129+233+1+1=364. A time of zero or less skips the loop and returns 129. A
+	 * so time 3 gives 129+233+1+1=364. A time of zero or less takes no step and returns 129. A
 	 * very large time can overflow and wrap.
 	 */
 	public int  adaptercollectorPsHumanWalk(int time) {
-		int currentTimeSet = 0;
 		int cycleLength = 667;
 		int totalToolsAvailable = 129;
 		int QueLong = 233;
 
-		for (int totalSeconds = 0; totalSeconds < time; totalSeconds++) {
-			// currentTimeSet is zero, so startTime equals the loop index.
-			int startTime = totalSeconds + currentTimeSet;
-			
-			if ((startTime % cycleLength) == 0) {
-				totalToolsAvailable = totalToolsAvailable + QueLong;
-			}
-			else {
-				totalToolsAvailable++;
-			}
-		}
-		
-		return totalToolsAvailable;
+		return totalAfterWalk(time, cycleLength, totalToolsAvailable, QueLong);
 	}
 	/**
 	 * Values below 597 map to the constant 732. Otherwise 87 is subtracted, so 600 gives 513.
@@ -85,26 +72,15 @@
 	}
 	
 	/**
-	 * Uses the same periodic-bonus loop with cycle 396, start 162 and bonus 246. Time 2 gives
+	 * Takes the same periodic-bonus steps with cycle 396, start 162 and bonus 246. Time 2 gives
 	 * 162+246+1=409.
 	 */
 	public int  commonhelperredirectorYsHumanWalk(int time) {
-			int currentTimeSet = 0;
 			int cycleLength = 396;
 			int nowmanybambooSticks = 162;
 			int bambooMount = 246;
 
-			for (int totalSeconds = 0; totalSeconds < time; totalSeconds++) {
-				int startTime = totalSeconds + currentTimeSet;
-				
-				if ((startTime % cycleLength) == 0) {
-					nowmanybambooSticks = nowmanybambooSticks + (bambooMount - 0);
-				}
-				else {
-					nowmanybambooSticks++;
-				}
-			}
-			return nowmanybambooSticks;
+			return totalAfterWalk(time, cycleLength, nowmanybambooSticks, bambooMount);
 	}
 	
 	/**
@@ -198,50 +174,28 @@
 	}
 	
 	/**
-	 * Uses the periodic-bonus loop with cycle 377, start 841 and bonus 603. A time within one
+	 * Takes periodic-bonus steps with cycle 377, start 841 and bonus 603. A time within one
 	 * cycle gives 841+603+(time-1).
 	 */
 	public int  displayobjectstorageZfHumanWalk(int time) {
-		int currentTimeSet = 0;
 		int cycleLength = 377;
 		int totalToolsAvailable = 841;
-		int QueLong = 603;	
-
-		for (int totalSeconds = 0; totalSeconds < time; totalSeconds++) {
-			int startTime = totalSeconds + currentTimeSet;
-			
-			if ((startTime % cycleLength) == 0) {
-				totalToolsAvailable = totalToolsAvailable + QueLong;
-			}
-			else {
-				totalToolsAvailable++;
-			}
-		}
-		return totalToolsAvailable;
-	}
-	
-	/**
-	 * Uses the periodic-bonus loop with cycle 321, start 629 and bonus 403. Time 322 passes index
-	 * 0 but not 321, giving 629+403+321=1353.
+		int QueLong = 603;
+
+		return totalAfterWalk(time, cycleLength, totalToolsAvailable, QueLong);
+	}
+	
+	/**
+	 * Takes periodic-bonus steps with cycle 321, start 629 and bonus 403. Time 321 ends on index
+	 * 320 and gives 629+403+320=1352. Time 322 also reaches index 321, which takes a second bonus,
+	 * giving 629+806+320=1755.
 	 */
 	public int  entitytoolBvHumanWalk(int time) {
-		int currentTimeSet = 0;
 		int cycleLength = 321;
 		int totalToolsAvailable = 629;
 		int QueLong = 403;
 
-		
-		for (int totalSeconds = 0; totalSeconds < time; totalSeconds++) {
-			int startTime = totalSeconds + currentTimeSet;
-
-			if ((startTime % cycleLength) == 0) {
-				totalToolsAvailable = totalToolsAvailable + QueLong;
-			}
-			else {
-				totalToolsAvailable++;
-			}
-		}
-		return totalToolsAvailable;
+		return totalAfterWalk(time, cycleLength, totalToolsAvailable, QueLong);
 	}
 	
 	/**
@@ -394,26 +348,14 @@
 
 	
 	/**
-	 * Uses the periodic-bonus loop with cycle 369, start 393 and bonus 715.
+	 * Takes periodic-bonus steps with cycle 369, start 393 and bonus 715.
 	 */
 	public int  mainclassdestroyerGmHumanWalk(int time) {
-			int currentTimeSet = 0;
 			int cycleLength = 369;
 			int totalToolsAvailable = 393;
 			int QueLong = 715;
 
-			
-			for (int totalSeconds = 0; totalSeconds < time; totalSeconds++) {
-				int startTime = totalSeconds + currentTimeSet;
-
-				if ((startTime % cycleLength) == 0) {
-					totalToolsAvailable = totalToolsAvailable + QueLong;
-				}
-				else {
-					totalToolsAvailable++;
-				}
-			}
-			return totalToolsAvailable; 		
+			return totalAfterWalk(time, cycleLength, totalToolsAvailable, QueLong);
 	}
 	
 	/**
@@ -437,26 +379,14 @@
 	}
 	
 	/**
-	 * Uses the periodic-bonus loop with cycle 736, start 910 and bonus 370.
+	 * Takes periodic-bonus steps with cycle 736, start 910 and bonus 370.
 	 */
 	public int  patterncheckerRbHumanWalk(int time) {
-		int currentTimeSet = 0;
 		int cycleLength = 736;
 		int totalToolsAvailable = 910;
-		int QueLong = 370; 	
-
-		
-		for (int totalSeconds = 0; totalSeconds < time; totalSeconds++) {
-			int startTime = totalSeconds + currentTimeSet;
-			
-			if ((startTime % cycleLength) == 0) {
-				totalToolsAvailable = totalToolsAvailable + QueLong;
-			}
-			else {
-				totalToolsAvailable++;
-			}
-		}
-		return totalToolsAvailable;
+		int QueLong = 370;
+
+		return totalAfterWalk(time, cycleLength, totalToolsAvailable, QueLong);
 	}
 	
 	/**
@@ -765,4 +695,31 @@
 		
 		return (abandonedBamboo - 291);
 	}
+	
+	/**
+	 * Gives the total of a walk that begins at startTotal and takes one step per unit of time,
+	 * with step indexes from 0 to time-1. A step whose index is a multiple of cycleLength adds
+	 * cycleBonus, and every other step adds 1. Index 0 is such a multiple, so any positive time
+	 * takes at least one bonus.
+	 *
+	 * The total is computed from the number of bonus steps, so the cost does not grow with time.
+	 * For time 5, cycle 2, start 10 and bonus 7 the indexes 0, 2 and 4 take the bonus and two
+	 * steps are plain, giving 10+21+2=33.
+	 *
+	 * A time of zero or less takes no step and returns startTotal. Large totals wrap as int
+	 * arithmetic does, exactly as if the steps were added one at a time. cycleLength must be
+	 * positive.
+	 */
+	private static int totalAfterWalk(int time, int cycleLength, int startTotal, int cycleBonus) {
+		// Division truncates toward zero, so the count below would be wrong for time 0.
+		if (time <= 0) {
+			return startTotal;
+		}
+		
+		// Multiples of cycleLength among 0..time-1, with index 0 as the extra one.
+		int bonusSteps = (time - 1) / cycleLength + 1;
+		int plainSteps = time - bonusSteps;
+		
+		return startTotal + bonusSteps * cycleBonus + plainSteps;
+	}
 }
